The calibration dialog always opens with its three input fields blank, so a caller cannot show the values currently in use. Users must retype every value even to change one. Callers should be able to supply starting values that appear in the fields when the dialog opens.

Right now the dialog only works in one direction. The three EditText fields are looked up in init, which runs from onCreateView. Callers read them back through getParam1 to getParam3 once the confirm handler fires. Nothing lets a caller put text into them. The caller also cannot reach the EditText objects directly before the dialog is shown, because et_param1 and the others stay null until the view is inflated. So every time the dialog opens, all three fields start empty, even when the caller already knows the current calibration values.

I follow the pattern the class already uses for setContent and the handlers. The caller sets plain values on the fragment before showing it, the fragment keeps them in fields, and they are applied when the view exists. A single method taking all three values fits better than three separate setters, because the getters come as a matched set and callers will naturally prefill them together. Applying the values at the end of init, right after the EditText lookups, keeps all view wiring in one place. I do not touch views from the setter itself, because before onCreateView they do not exist yet.

A null argument means "leave this field as the layout defines it", so each value is applied only when non-null. An empty string still clears the field explicitly. The values are applied on every onCreateView. After a configuration change, Android restores the EditText text in onViewStateRestored, which runs later, so text the user has edited still wins over the preset. A call made after the dialog is already showing only takes effect the next time the view is created, and I document this, just as handlers are registered before showing. The confirm logic does not change: the empty check still uses the trimmed getters. A test should pin that prefilled values come back from the getters unchanged when the user confirms without editing.

For example, suppose a caller passes "0.5", "1.2" and null. Today there is no way to pass anything, so all three fields open empty and getParam1 returns "". With the new method, the first field opens showing 0.5 and the second 1.2, while the third is left empty. If the user confirms immediately, getParam1 returns "0.5", and the empty third field still raises the notification as before.

@@ -28,6 +28,7 @@
 	private String text;
 	private Handler confirmHandler, cancelHandler;
 	private EditText et_param1,et_param2,et_param3;
+	private String param1, param2, param3;
 	public static boolean exit = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +50,25 @@
 		et_param2 = (EditText) root.findViewById(R.id.et_param2);
 		et_param3 = (EditText) root.findViewById(R.id.et_param3);
 		back_layout = (LinearLayout) root.findViewById(R.id.back_layout);
+		if(param1 != null){
+			et_param1.setText(param1);
+		}
+		if(param2 != null){
+			et_param2.setText(param2);
+		}
+		if(param3 != null){
+			et_param3.setText(param3);
+		}
+	}
+
+	/**
+	 * Sets the values the three fields show when the dialog opens; call it before showing.
+	 * A null value leaves the corresponding field as the layout defines it.
+	 */
+	public void setParams(String param1, String param2, String param3){
+		this.param1 = param1;
+		this.param2 = param2;
+		this.param3 = param3;
 	}
 
 	public void setConfirmHandler(Handler handler){
